Clearing the notification center is all or nothing: deleting everything also removes notifications the user has not viewed yet. Let callers clear only the viewed ones, and let the screen know whether there are any to clear. Existing delete-all calls must behave as they do today.

deleteAllNotifications takes the current list, maps every item to its notificationId and passes all the ids to dismissItems. Status plays no part, so a user who wants to tidy up old entries also loses the ones still marked NOT_VIEWED. The only check before the work starts, apart from isBusy, is hasNotificationsFlow, which is true for any non-empty list.

I add a keepUnviewed parameter to deleteAllNotifications, with a default of false, instead of writing a second bulk method. Both variants then share the isDeletingAll flag, the dismissItems call and the Result handling, and there is no second copy of that sequence to maintain. The job that calls deleteAllNotifications() without arguments still compiles and still deletes everything. The guard needs its own condition, because a non-empty list may hold only unviewed items. So I derive hasViewedFlow in the same way as hasNotificationsFlow, eagerly shared and starting at false. I leave it public so that the screen can use it to enable a menu entry. An item counts as viewed when its status is anything other than NOT_VIEWED.

Take a list with A as NOT_VIEWED and B as viewed. Today a call sends [A, B] to dismissItems, and a call without arguments keeps doing so. With keepUnviewed = true, only [B] is sent and A stays. If the list holds only A, hasViewedFlow is false, so the call with keepUnviewed = true returns success without reaching dismissItems, while the default call still sends [A].

The guard reads a derived flow and the ids come from the repository's current value, so a list that changes between the two reads could still produce an empty id list. The default path already has that property, and I leave it alone. Tests should pin down the mixed list in both modes, the list with only unviewed items, and a list without a value, which should give success and no dismissItems call. They should also check that hasViewedFlow turns true once one item is viewed.

@@ -58,7 +58,15 @@
     }.stateIn(viewModelScope, SharingStarted.Eagerly, false)
 
     /**
-     * True only for a non-empty list. It guards deleteAllNotifications.
+     * True when the current list holds at least one item that is not NOT_VIEWED. It guards
+     * deleteAllNotifications when unviewed items are kept, and can enable the matching menu entry.
+     */
+    val hasViewedFlow = notificationRepository.getUnreadFlow().map { state ->
+        state.valueOrNull()?.any { it.status != NotificationCenterItemStatus.NOT_VIEWED } ?: false
+    }.stateIn(viewModelScope, SharingStarted.Eagerly, false)
+
+    /**
+     * True only for a non-empty list. It guards deleteAllNotifications when every item goes.
      */
     private val hasNotificationsFlow = notificationRepository.getUnreadFlow().map { state ->
         state.valueOrNull()?.isNotEmpty() == true
@@ -159,11 +167,14 @@
         return result
     }
 
-    suspend fun deleteAllNotifications(): Result<Unit> {
-        if (isBusy() || !hasNotificationsFlow.value) return Result.success(Unit)
+    suspend fun deleteAllNotifications(keepUnviewed: Boolean = false): Result<Unit> {
+        val hasItemsToDelete = if (keepUnviewed) hasViewedFlow.value else hasNotificationsFlow.value
+        if (isBusy() || !hasItemsToDelete) return Result.success(Unit)
         isDeletingAll.value = true
-        // Every item in the current snapshot, viewed or not, goes to dismissItems as one list.
+        // Every item in the current snapshot goes to dismissItems as one list, except that
+        // NOT_VIEWED items are left out when keepUnviewed is set.
         val result = notificationRepository.getUnreadFlow().value.valueOrNull()
+            ?.filter { !keepUnviewed || it.status != NotificationCenterItemStatus.NOT_VIEWED }
             ?.map { it.notificationId }
             ?.let { notificationRepository.dismissItems(it) }
             ?: Result.success(Unit)
